The agreement dialog repeats itself in ways that make it easy to break. The confirm and cancel handlers each write the same pair of preferences, the version code and the privacy choice, with copied lines that differ only in the stored value. If one copy changes, the two buttons could silently start saving different things.

The text view gets a scrolling movement method that is replaced two lines later. The class also overrides `cancel()` only to call the parent.

Tidy this up without changing what is stored, in what order, or which callbacks run.

The dialog does two jobs in `onCreate`. It fills the supplied content view's `center_content` text view with the agreement text, and it installs a click listener for the two buttons.

Inside that listener, `performConfirm` calls `SPUtil.put` for `PrivateActivity.SP_VERSION_CODE` with `PrivateActivity.currentVersionCode`. It then calls `SPUtil.put` for `PrivateActivity.SP_PRIVACY` with `true`. After that it sets the agreement flag through `SharedInfoService` and calls `okCallback(false)` when a callback is set.

`performCancel` repeats the same two `SPUtil.put` calls word for word, except that the privacy value is `false`, and then calls `cancelCallback()`. A comment above the confirm copy says both buttons store the version code with the privacy choice. That is exactly the kind of invariant that should live in one place rather than be promised by a comment.

The need is plain from the code. The version code and the privacy flag are a pair. A later start presumably compares the stored version code against the current one to decide whether to ask again, and reads the privacy flag to know the answer. If someone changes the key, the context, or adds a third value in one handler and forgets the other, the two paths drift apart.

I will pull the pair into one private method, `saveChoice(boolean agreed)`, which writes the version code and then the privacy value. Confirm calls `saveChoice(true)` and then sets the agreement flag. Cancel calls `saveChoice(false)`. The agreement flag stays only on the confirm path, as it is today, because declining must not mark the protocol as agreed.

The order of writes is unchanged on both paths: version code, privacy, then, for confirm only, the agreement flag, then the callback. Passing the boolean parameter instead of a literal reaches `SPUtil.put` with the same value and the same static type, so the call resolves exactly as before.

I considered going further and folding the callback dispatch into the same helper, since both handlers do a null check on `mCallback`. But the two callbacks have different signatures and confirm has the extra agreement write in between. A combined helper would need a branch on the boolean that mirrors the two handlers anyway, so it would hide the difference rather than remove duplication. The two null checks stay where they are.

The second duplication is in the text setup. The code calls `setMovementMethod(ScrollingMovementMethod.getInstance())`, sets the HTML text, and then calls `setMovementMethod(LinkMovementMethod.getInstance())`. Its own comment already explains that `LinkMovementMethod` extends `ScrollingMovementMethod`, so the text still scrolls.

The first call therefore has no lasting effect. Only the last movement method installed on a `TextView` is kept, and the focus and clickable adjustments that `setMovementMethod` makes are recomputed by the second call. I drop the first call and the now-unused `ScrollingMovementMethod` import. I keep one comment that states the single movement method gives both scrolling and tappable links, so the older comment about replacing a previous method does not become false.

The `cancel()` override does nothing but call `super.cancel()`. Removing it leaves `cancel()` inherited from the base dialog with identical behaviour. Callers that invoke `cancel()` on a `ProtocolDialog` still compile and get the same result, because the method is public on the parent chain.

`ProtocolActivity` constructs the dialog with a title and a content view, calls `setCallback(this)`, and implements `okCallback` and `cancelCallback`. None of that touches what I am changing: the constructor, `setCallback`, the callback interface and its method names stay the same.

Two examples show the behaviour holds. Suppose the user taps confirm with a callback set. Today the stored version code becomes the current version code, the privacy flag becomes true, the agreement flag becomes true, and `okCallback(false)` runs. Afterwards `saveChoice(true)` writes the same two values in the same order, the agreement flag is set next, and `okCallback(false)` runs.

Suppose instead the user taps cancel with no callback set. Today the version code is stored, privacy becomes false, and nothing else happens. Afterwards `saveChoice(false)` stores the same two values and the null check still skips the callback.

A test should pin down that confirm leaves privacy true and the agreement flag set. It should check that cancel leaves privacy false and does not set the agreement flag. In both cases the stored version code should equal `PrivateActivity.currentVersionCode`. It should also check that after `onCreate` the `center_content` view's movement method is a `LinkMovementMethod`.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +31,6 @@
     }
 
     @Override
-    public void cancel() {
-        super.cancel();
-    }
-
-    @Override
     protected void addContentView() {
         // Hook override that places the supplied view in the base dialog's center area.
         addCenterView(contentView);
@@ -51,17 +45,14 @@
         super.onCreate(savedInstanceState);
         // The supplied view must contain a TextView with id center_content.
         TextView textView = contentView.findViewById(R.id.center_content);
-        textView.setMovementMethod(ScrollingMovementMethod.getInstance());// 设置超文本为可滚动
         textView.setText(Html.fromHtml("为了保护您的隐私和使用安全，请您务必仔细阅读我们的<a href='http://res.example/about.html'>《用户协议》</a>与<a href='http://res.example/privacy-policy.html'>《隐私政策》</a>。请在确认充分理解与同意后再开始使用此应用。感谢！"));
-        // Replaces the scrolling method; LinkMovementMethod extends ScrollingMovementMethod, so
-        // the text still scrolls while links respond to taps.
+        // LinkMovementMethod extends ScrollingMovementMethod, so this one method makes the text
+        // scroll and lets links respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());//打开超链接响应功能
         setOnclickListener(new BaseDialogClickListener() {
             @Override
             public void performConfirm(View view) {
-                // Both buttons store the current version code with the privacy choice.
-                SPUtil.put(PrivateActivity.activity, PrivateActivity.SP_VERSION_CODE, PrivateActivity.currentVersionCode);
-                SPUtil.put(PrivateActivity.activity, PrivateActivity.SP_PRIVACY, true);
+                saveChoice(true);
                 // This flag is what ProtocolActivity reads to skip the dialog on later starts.
                 SharedInfoService.getInstance(mContext).setIsAgreeProtocl(true);
                 // The callback is optional; without one the choice is still saved.
@@ -73,14 +64,22 @@
 
             @Override
             public void performCancel(View view) {
-                SPUtil.put(PrivateActivity.activity, PrivateActivity.SP_VERSION_CODE, PrivateActivity.currentVersionCode);
-                SPUtil.put(PrivateActivity.activity, PrivateActivity.SP_PRIVACY, false);
+                saveChoice(false);
                 if (null != mCallback) {
                     mCallback.cancelCallback();
                 }
             }
 
         });
+    }
+
+    /**
+     * Stores the current version code together with the privacy choice. Both buttons go through
+     * here so the two saved values always stay in step.
+     */
+    private void saveChoice(boolean agreed) {
+        SPUtil.put(PrivateActivity.activity, PrivateActivity.SP_VERSION_CODE, PrivateActivity.currentVersionCode);
+        SPUtil.put(PrivateActivity.activity, PrivateActivity.SP_PRIVACY, agreed);
     }
 
     /**
